The metadata field editor does not cope with being loaded more than once. Edits made to one field still count after another field is loaded, so reset is offered for a field nobody has touched. Loading an XMLA field after a plain one is worse: reset availability is judged on the earlier plain field, and pressing reset brings that earlier field back into the catalog tab. Each load should start clean, with reset availability and the reset action depending only on the field currently loaded. A view that is loaded once must behave as it does today.

The editor holds three pieces of state that together describe what is being edited: `_field`, `_xmlaField` and the `_fieldWasUpdated` flag. Both load methods assign only their own reference and then pass the field on to the two tabs. Neither touches the other reference, and neither touches the flag. The comment on the flag says so openly: once set it is never cleared, so every later call to `updateResetToOriginal` enables reset.

That is harmless for a view that is built, loaded once and thrown away. But `loadField` and `loadXmlaField` are public methods separate from the constructor, and nothing about them says they may be called only once. On a second load the state is a mixture of the old field and the new one, and the reset logic reads that mixture.

The first symptom comes from the flag. Say field A has unmodified metadata and is loaded. `isFieldModified` gives false, the flag is false, and reset is disabled. The user changes something in the catalog tab, `fieldUpdated` sets the flag, and reset is enabled, which is right. Now `loadField` is called with B, also unmodified. Under the present lines the result is false or true, so reset is enabled for B although B has nothing to reset. With the flag cleared at load the same step gives false or false, and the button is disabled.

The second symptom comes from the references. `updateResetToOriginal` picks the kind of field by testing whether `_field` is null. Load plain field A, unmodified, and then XMLA field X whose metadata has been modified, with no user edits in between. Today `_field` still points to A, so the check asks about A, gets false, and reset is disabled even though X could be reset. Once loading X also sets `_field` to null, the check goes to `isXmlaFieldModified` with X, gets true, and reset is enabled.

The same leftover reference does more damage when reset is actually pressed. The branch of `resetToOriginal` that handles plain fields builds its copy from `_field`, clears the metadata and loads that copy into the catalog tab. If A is left over while X is loaded, the user sees X, presses reset, and gets a stripped copy of A ready to be applied. An Apply from there would probably hand a plain field to an updated block that expects an XMLA wrapper. This is the strongest reason to deal with the references and not just the flag.

The opposite order is milder. Loading a plain field after an XMLA one leaves `_xmlaField` set, but the null test on `_field` already chooses the plain branch, so reset is judged correctly. The old wrapper is simply kept for no purpose. I still want it dropped, because the rule that at most one of the two references is set is easy to state and check, while a rule that holds in only one direction invites the next mistake.

I put the three assignments in one small private method, `startEditing`, which takes both references and clears the flag. Each load method calls it first, with null for the kind it does not handle. I could write the extra assignments straight into both load methods, but then the two copies have to be kept in step, and forgetting one half is exactly the fault that exists now. A separate marker for the current kind of field is another option, but it would be one more value to keep consistent with two references that already carry the information.

The order inside the load methods matters a little. The state is replaced before either tab is loaded, in the place where the single assignment sits today. If the catalog tab happens to report an update while it loads, that report still sets the flag after it has been cleared, just as it does now on a new view. Clearing after the tabs are loaded would swallow such a report, which could alter what a first load gives. For a newly built view, `startEditing` writes null and false over values that are already null and false, so a single load ends in the same state as before.

Reset deserves the same care with the flag. Pressing it replaces the catalog tab's content with a cleared copy, so the edits the flag stood for are gone, yet the flag stays true. Nothing goes wrong on screen, because the button is disabled explicitly right afterwards and the next edit sets the flag anyway. Still, I want the flag to mean that the loaded field has edits not yet discarded, so reset clears it too. The explicit disabling has to stay: the stored field keeps its old metadata at that point, and recomputing through `updateResetToOriginal` would enable reset again for a field that was modified to begin with.

Today's callers see no difference. The field list and the XMLA view each construct a fresh editor and load it with one field, so they never reach the mixed state. The constructor and the signatures of both load methods stay as they are, and so does the choice between the two `RVCatalogMetadataHelper` checks. Only a view that is loaded repeatedly behaves differently, and there the present result is wrong.

One thing still has to be checked outside this class: that the catalog tab itself drops its earlier element when it is given one of the other kind. If it did not, Apply after a plain load could hand back an old wrapper while `_xmlaField` is null. I expect the tab to replace what it edits, since its load calls are already used to swap in a copy on reset.

A test should pin down the sequences, not single calls. Load A, report an edit, load an unmodified B, and expect reset to be disabled. Load a plain field and then a modified XMLA field, expect reset to be enabled, trigger it, and expect the catalog tab to receive an XMLA copy with null metadata. Then load a modified field, reset it, and expect reset to be disabled until another edit is reported. A single load of a modified field and of an unmodified one should keep giving enabled and disabled respectively.

@@ -1,10 +1,12 @@
 /*
  * Hosts the metadata editor as a popup with two tabs: the editable catalog info view and a view of
  * the original field. It keeps a reference to the field it was given and passes that field to both
- * tabs, while the catalog tab edits its own copy. Edits in the catalog tab mark the field as
- * updated, which enables reset, and reset reloads the catalog tab with a copy whose metadata is
- * cleared. Apply passes the edited object to the updated block and then hides the view, through
- * the hide block when one is given or by closing the popup under the stored id.
+ * tabs, while the catalog tab edits its own copy. It can be loaded any number of times, with a
+ * plain field or an XMLA field, and each load replaces the earlier field together with any edit
+ * recorded for it. Edits in the catalog tab mark the loaded field as updated, which enables reset,
+ * and reset reloads the catalog tab with a copy whose metadata is cleared. Apply passes the edited
+ * object to the updated block and then hides the view, through the hide block when one is given or
+ * by closing the popup under the stored id.
  */
 package com.lorvotor.controls;
 
@@ -14,15 +16,23 @@
 {
 	//region Private members
 
+	/**
+	 * The plain field being edited, null while an XMLA field is loaded. The reset logic uses this
+	 * to tell the two kinds apart, so it must not outlive the load it came from.
+	 */
 	private Field _field;
 	/**
-	 * Once set it is never cleared, so each later updateResetToOriginal enables reset.
+	 * True when the loaded field has been edited in the catalog tab. Cleared by every load and by
+	 * reset, so it never speaks for an earlier field or for edits that were discarded.
 	 */
 	private boolean _fieldWasUpdated;
 	/**
 	 * Id from the popup system, used to close this popup when no hide block is given.
 	 */
 	private String _popupId;
+	/**
+	 * The XMLA field being edited, null while a plain field is loaded.
+	 */
 	private IRPEditorXMLAFieldWrapper _xmlaField;
 	private ObjectBlock _updatedBlock;
 	private ExecutionBlock _hideBlock;
@@ -70,17 +80,25 @@
 
 	//region Public methods
 
+	/**
+	 * Loads a plain field into both tabs. Replaces whatever was loaded before, of either kind, and
+	 * forgets the edits made to it.
+	 */
 	public void loadField(Field field)
 	{
-		_field = field;
+		startEditing(field, null);
 		_catalogInfoView.loadField(field, false);
 		_originalView.loadField(field);
 		updateResetToOriginal();
 	}
 
+	/**
+	 * Loads an XMLA field into both tabs. Replaces whatever was loaded before, of either kind, and
+	 * forgets the edits made to it.
+	 */
 	public void loadXmlaField(IRPEditorXMLAFieldWrapper field)
 	{
-		_xmlaField = field;
+		startEditing(null, field);
 		_catalogInfoView.loadXmlaElement(field, false);
 		_originalView.loadXmlaElement(field);
 		updateResetToOriginal();
@@ -96,10 +114,22 @@
 		updateResetToOriginal();
 	}
 
+	/**
+	 * Makes the given field the one this view edits. The argument for the other kind is null, so
+	 * that nothing stays behind from a field loaded earlier. Call it before loading the tabs, an
+	 * update they report while loading belongs to the new field.
+	 */
+	private void startEditing(Field field, IRPEditorXMLAFieldWrapper xmlaField)
+	{
+		_field = field;
+		_xmlaField = xmlaField;
+		_fieldWasUpdated = false;
+	}
+
 	private void updateResetToOriginal()
 	{
 		// Reset is allowed when the stored field already has modified metadata or an edit has been
-		// made since this view was built.
+		// made since that field was loaded.
 		boolean allowReset = _field == null ? RVCatalogMetadataHelper.isXmlaFieldModified(_xmlaField) : RVCatalogMetadataHelper.isFieldModified(_field);
 		_originalView.setResetToOriginalEnabled(allowReset || _fieldWasUpdated);
 	}
@@ -179,6 +209,9 @@
 			copy.setMetadata(null);
 			_catalogInfoView.loadField(copy, true);
 		}
+		// The edits are gone from the catalog tab. The stored field keeps its metadata until Apply,
+		// so reset is disabled here directly and not through updateResetToOriginal.
+		_fieldWasUpdated = false;
 		_originalView.setResetToOriginalEnabled(false);
 	}
 
